The star goal fields in the pattern settings popin take any text. When the text is not a number, Enter, Tab and closing the popin all quietly send nothing, yet the field keeps showing the bad text as if it had been applied. "NaN" and "Infinity" parse, so they do get sent as goals. There is also no way to back out of a half-typed value. Each field should only ever send a finite number. Rejected input should be visibly refused and the field should return to the last value it actually sent. Escape should discard pending typing.

Today the popin builds one TextField per star goal after the first, seeded with String.valueOf of that goal. A keyDown listener reacts to Enter and Tab by calling acceptStarGoal with the field's raw text, and Enter also clears keyboard focus. Closing the popin runs the same acceptStarGoal through onClose. acceptStarGoal calls Float.parseFloat, returns silently on NumberFormatException, and otherwise forwards the float to setStarGoal. That is the whole input path.

The weakness is that the field and the applied value can drift apart with no sign of it. Say starGoals is {1.0, 2.0, 3.0}. The field labelled "Star 2" starts as "2.0". If I type "abc" and press Enter, nothing is sent, focus leaves, and the field still reads "abc". Nothing tells me the goal is still 2.0. The same happens on close: the popin goes away having sent nothing, and I had no chance to notice.

The opposite failure also exists. Float.parseFloat accepts "NaN" and "Infinity", so today those strings reach setStarGoal as real goals. A star goal is presumably compared against a score or time somewhere. A NaN there never compares true, and an infinity is unreachable or always reached, so neither is something an editor should be able to store by accident.

What I want is simple. A field commits only when its text is a finite float. On a successful commit the field shows the value as it was taken, so "2.50" becomes "2.5". On a refused commit the field goes back to the last value it really sent, or to its starting value, and flashes red so the refusal is seen. Escape throws away what was typed since the last commit and sends nothing.

That means each field has to know its last committed value. The starting values come from the starGoals array the caller passes. That array is probably the level's own storage, since it comes from selectedLevel.getStarsGoals(), and the goals are written back separately through selectedLevel::setStarGoal. I should not write into it from the popin. So I take a clone, committedGoals, before the loop and index it with the same starIndex the field already captures. A one-element holder per field would also work, but one shared copy indexed by starIndex is closer to how the loop already works and needs no extra allocation per field.

acceptStarGoal is a private static helper used only inside this class, so I can replace it freely. In its place I want commitStarField, which takes the field itself rather than its text, because it now has to rewrite the text on both paths. It parses. If parsing fails, or the result is NaN or infinite, it hands off to rejectStarField and returns false. Otherwise it stores the goal in committedGoals, shows it in the field, sends it through setStarGoal, and returns true. The boolean is not strictly needed by the current callers. It costs nothing, and it makes the contract testable. The onClose lambda can still call it as a plain statement, because a method call whose result is ignored fits a void functional interface.

For the display I want showStarGoal to be the single place that writes a value into a field. It uses String.valueOf(goal), the same formatting the constructor uses for the initial text, so the shown form of a goal never changes depending on how it got there. After setText it moves the cursor to the end of the text, so a user who keeps typing appends instead of starting in front of the number.

rejectStarField calls showStarGoal with the committed value and then tints the field. I clear its actions first so that a second refusal during an ongoing flash restarts cleanly. Then I set the colour to Color.RED and add Actions.color(Color.WHITE, 0.5f, Interpolation.exp5Out). This reuses the half-second exp5Out easing the row blink already uses, so the editor's feedback looks consistent. Actions and Interpolation are already imported, so nothing new is needed at the top of the file. A TextField's actor colour starts white, so fading back to white returns it to its normal tint.

I thought about filtering keystrokes with a TextFieldFilter so letters could never be typed. It is tempting, but it does not cover the case that matters. NaN and Infinity are made of letters, "1.0E10" is a legitimate String.valueOf result, and a filter strict enough to block the bad words would also mangle valid scientific notation when the field writes a value back. Validating at commit time is simpler and catches everything, including pasted text.

Escape gets its own branch in keyDown. It calls showStarGoal with committedGoals[starIndex], clears keyboard focus the way Enter already does, and returns true so the field does not also process the key. There is no flash here, because cancelling is deliberate and not an error. Whether the popin itself also reacts to Escape is probably decided elsewhere in Popin or the stage setup and still has to be checked. This branch only touches the focused field. Enter and Tab keep their current behaviour apart from going through the new commit, and other keys still return false.

Edge cases. An empty field fails parseFloat and reverts. Leading and trailing spaces are already tolerated by parseFloat, so " 2.5 " commits as 2.5 and is shown as "2.5". Negative numbers and zero are still accepted, just as today. I am not adding range rules, because nothing in this class says what a valid goal range is, and guessing one would reject values the game may rely on. Closing the popin while a field holds "abc" now rewrites the text and starts a flash on an actor that is about to vanish. That is harmless, and the important part stays the same: nothing is sent.

Under the new behaviour, using the same {1.0, 2.0, 3.0}: typing "abc" then Enter leaves "Star 2" showing "2.0" with a red fade, and setStarGoal is not called. Typing "2.50" then Enter calls setStarGoal(1, 2.5f) and the field shows "2.5". Typing "NaN" then Tab, which today sends NaN for index 1, now sends nothing and shows "2.5" again, because that is the last committed value. Typing "7" then Escape sends nothing and shows "2.5".

The comments need to follow. The class javadoc should say that only finite numbers leave a star field, that refused text reverts with a flash, and that Escape cancels. The keyDown comment should mention Escape. The onClose comment should say that rejected text sends nothing on close. The example comment inside the old helper moves onto commitStarField and gains the NaN and Infinity cases. The constructor's public shape stays exactly as it is, so the existing construction call from the sorted table, with setEnemyAdded, getStarsGoals, setStarGoal and onClose, compiles and behaves as before for valid input. The select box is untouched.

A test should pin down a few things. A valid entry sends exactly one setStarGoal call with the parsed value and rewrites the text in String.valueOf form. Non-numeric, NaN and infinite text produce no call and restore the last committed text. After a successful commit, a later refusal restores the newer value and not the original one. Escape restores without calling setStarGoal. The caller's starGoals array is never modified, even after several commits.

@@ -185,7 +185,9 @@
     /**
      * Popin that edits a pattern's settings: a drop-down of every EnemySpawnerEnum value, and a
      * text field for each star goal after the first. Choices go out through the enemyChanged and
-     * setStarGoal callbacks, not stored here.
+     * setStarGoal callbacks, not stored here. A star field only ever sends a finite number; any
+     * other text is refused with a red flash and the field goes back to the last value it sent
+     * (or its starting value). Escape drops pending text the same way, without the flash.
      */
     static class PatternInformation extends Popin{
 
@@ -218,6 +220,10 @@
             });
 
             contents.addActor(selectBox);
+
+            // Last value each field sent, or its starting value; a refused or cancelled edit puts
+            // this back. A copy, so the caller's array is never written from here.
+            final float[] committedGoals = starGoals.clone();
 
             // Index 0 gets no field; with three goals the fields are for indices 1 and 2, labelled
             // Star 2 and Star 3.
@@ -229,11 +235,11 @@
 
                     @Override
                     public boolean keyDown(InputEvent event, int keycode) {
-                        // Enter and Tab commit the text and consume the key; other keys return
-                        // false so the field handles them normally.
+                        // Enter and Tab commit the text and Escape cancels it, all consuming the
+                        // key; other keys return false so the field handles them normally.
                         if (keycode == Input.Keys.ENTER || keycode == Input.Keys.TAB){
 
-                                acceptStarGoal(setStarGoal, starIndex, starField.getText());
+                                commitStarField(setStarGoal, starIndex, starField, committedGoals);
 
                                 // if it was the keyboard Enter, remove focus from TextField
                                 if (keycode == Input.Keys.ENTER){
@@ -241,6 +247,12 @@
                                 }
                             return true;
                         }
+                        if (keycode == Input.Keys.ESCAPE){
+                            // Drops whatever was typed since the last commit and sends nothing.
+                            showStarGoal(starField, committedGoals[starIndex]);
+                            getStage().setKeyboardFocus(null);
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -252,8 +264,8 @@
                 );
 
                 // Closing the popin commits each field's current text as well, so edits take
-                // effect without pressing Enter.
-                onClose.add(() -> acceptStarGoal(setStarGoal, starIndex, starField.getText()));
+                // effect without pressing Enter; text that is refused there sends nothing.
+                onClose.add(() -> commitStarField(setStarGoal, starIndex, starField, committedGoals));
 
                 contents.addActor(starInfo);
             }
@@ -272,16 +284,48 @@
             Layouts.centerInParent(selectBox, this);
         }
 
-        private static void acceptStarGoal(BiConsumer<Integer, Float> setStarGoal, int starIndex, String text) {
+        /**
+         * Sends the field's text as the goal for starIndex when it reads as a finite float, and
+         * shows the value as sent; otherwise the field goes back to its last committed value and
+         * flashes red. For example "2.50" sends 2.5f and shows "2.5", while "abc", "NaN" or
+         * "Infinity" send nothing.
+         *
+         * @return whether a goal was sent
+         */
+        private static boolean commitStarField(BiConsumer<Integer, Float> setStarGoal,
+                                               int starIndex,
+                                               TextField starField,
+                                               float[] committedGoals) {
             final float goal;
             try {
-                // Text that is not a float leaves the goal unchanged, e.g. "abc" sends nothing
-                // while "2.5" sends 2.5f for that index.
-                goal = Float.parseFloat(text);
+                goal = Float.parseFloat(starField.getText());
             } catch (NumberFormatException ignored) {
-                return;
+                rejectStarField(starField, committedGoals[starIndex]);
+                return false;
             }
+            if (Float.isNaN(goal) || Float.isInfinite(goal)) {
+                rejectStarField(starField, committedGoals[starIndex]);
+                return false;
+            }
+            committedGoals[starIndex] = goal;
+            showStarGoal(starField, goal);
             setStarGoal.accept(starIndex, goal);
+            return true;
+        }
+
+        private static void rejectStarField(TextField starField, float committedGoal) {
+            showStarGoal(starField, committedGoal);
+            // Same easing and length as the row blink: red fading back to the normal tint.
+            starField.clearActions();
+            starField.setColor(Color.RED);
+            starField.addAction(Actions.color(Color.WHITE, 0.5f, Interpolation.exp5Out));
+        }
+
+        private static void showStarGoal(TextField starField, float goal) {
+            // Same formatting as the field's starting text, so a goal always reads the same way.
+            starField.setText(String.valueOf(goal));
+            // Keep the cursor after the value so further typing appends to it.
+            starField.setCursorPosition(starField.getText().length());
         }
     }
 }
